When a forgot-password finalize request is deserialized, a field that was missing from the input ends up null, exactly like a field that was given as null. The presence information handed over at construction is used once and then lost, so code that receives the object cannot tell the two cases apart. Let callers ask, for each of newPassword, otp and username, whether the field was present. A request built directly from its three values counts as having all of them, nulls included. The field values, equality and the existing ways to construct the object must stay as they are.

The mask constructor receives one bit per field: 1 for newPassword, 2 for otp and 4 for username. It tests each bit, stores null when the bit is clear and the passed value when it is set. After that the mask is gone. The class comment says the mask exists so that deserialization can record absent fields, but all that is really recorded is a null, and null is also a legal value for any of the three strings.

Two inputs show the loss. With mask 6 and the values null, "123456" and "ann", the object holds a null newPassword because bit 1 is clear. With mask 7 and the same three values, it holds a null newPassword because null was passed for a field marked as present. Today these two objects are the same in everything a caller can read, although the first stands for a request without that field and the second for a request that carries a null in it.

The information is already delivered to the right place, so the need is only to keep it. The serializer constructs the object with an argument called seen in the mask position, which is probably the set of keys it met while decoding. Whether it sets the bit for a key whose value is an explicit null still has to be checked there. This class can only report the bits it is given, so I word the method comments in terms of that.

I keep the bits in one private final int, presentFields, and offer three small questions on top of it: hasNewPassword, hasOtp and hasUsername. For the mask 6 object they answer false, true and true; for the mask 7 object they answer true three times, with newPassword still null in both. A caller can then combine the answer with the public field and tell all three situations apart: absent, given as null, and given with a value.

I considered exposing the raw int instead, since the constructor already takes one. That would push the meaning of 1, 2 and 4 out to every caller and tie them to the order of the fields. Three separate booleans would also work, but they would mean three more assignments in each constructor for the same facts. One int behind named questions keeps the bit layout private, and a tiny isPresent helper holds the single comparison they share.

Now that the bits are tested in two places, bare literals would be easy to get out of step. I name them NEW_PASSWORD_BIT, OTP_BIT and USERNAME_BIT, and use the names in the constructor as well as in the new questions. The numbers do not move, so every mask passed today selects the same fields as before. The explanatory comment about mask 6 also stays correct, and I leave it in place because a concrete mask is still the quickest way to understand the layout.

The mask is an int, so it may carry bits beyond these three. The constructor ignores them today, and I want the stored value to be just as indifferent, so I store mask & ALL_FIELDS. A mask of -1 becomes 7, and a mask of 8 becomes 0, with all three strings null and all three questions answering false. Nothing reads the extra bits now, but a clean stored value avoids surprises if someone later compares presentFields with ALL_FIELDS.

The constructor that takes only the three strings has no mask to consult, so it needs a rule. The change-password code builds the request this way from newPassword, otpCode and email, and whoever names all three values has supplied all three. I therefore set every bit there, even when an argument is null. Deriving presence from non-null arguments would be tempting, but it would bring back the very confusion this is meant to remove, as an explicit null would again look like an absent field. The parameters are untouched, so that call compiles and stores what it does today.

Equality deserves a deliberate decision. The equals method compares newPassword, otp and username through Intrinsics.areEqual, and the mask 6 and mask 7 objects above are equal under it. If I added presence to the comparison, objects that match today would stop matching, and the hash would probably need to follow. Presence describes how the object came to be, not what it holds, so I leave it out and say so in the comment beside the comparison and in the class comment.

What goes over the wire should not change either. When writing, the serializer reads newPassword, otp and username from the object by name, and those public fields remain as they are. The new int is private and nothing hands it to the serializer. The repository's call to the static serializer method is not affected, since that method keeps its signature and body.

A test should pin the mask constructor for 0, 1, 2, 4, 6 and 7, checking both the three strings and the three answers, so that a swapped bit is caught. It should build the mask 6 and mask 7 pair with a null newPassword and assert that they are equal while hasNewPassword differs. It should check that -1 behaves like 7, and that an object made from three nulls without a mask reports every field as present. A decoding test with a missing key and with a null value would then settle how seen treats an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Carries three immutable string fields with value semantics. One constructor takes the three
  * values directly, and the other takes a presence mask first so that deserialization can record
- * absent fields. The static serializer method casts whatever the Companion provider returns to the
- * typed serializer.
+ * absent fields. That mask is kept, so an absent field can be told from one given as null, but it
+ * is no part of the value: equality looks at the three strings alone. The static serializer method
+ * casts whatever the Companion provider returns to the typed serializer.
  */
 package dto2;
 
@@ -24,25 +25,62 @@
     public final String otp;
     public final String username;
 
+    // Presence bits, as the deserialization constructor receives them.
+    private static final int NEW_PASSWORD_BIT = 1;
+    private static final int OTP_BIT = 2;
+    private static final int USERNAME_BIT = 4;
+    private static final int ALL_FIELDS = NEW_PASSWORD_BIT | OTP_BIT | USERNAME_BIT;
+
+    // The bits of the fields that were present when this object was built. A present field may
+    // still be null.
+    private final int presentFields;
+
     // Deserialization constructor: each bit of the mask tells whether the matching field was present.
     public UserForgotPasswordFinalizeRequestDTO(int mask, String newPassword, String otp, String username) {
         // Bit 1 is newPassword, bit 2 otp and bit 4 username. For example, mask 6 leaves
-        // newPassword null and keeps the other two.
-        if ((mask & 1) == 0) {
+        // newPassword null and keeps the other two. Any further bits are ignored.
+        this.presentFields = mask & ALL_FIELDS;
+        if ((mask & NEW_PASSWORD_BIT) == 0) {
             this.newPassword = null;
         } else {
             this.newPassword = newPassword;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & OTP_BIT) == 0) {
             this.otp = null;
         } else {
             this.otp = otp;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & USERNAME_BIT) == 0) {
             this.username = null;
         } else {
             this.username = username;
         }
+    }
+
+    /**
+     * Tells whether newPassword was present when this object was built. If so, a null newPassword
+     * was given as null; if not, it is null because the field was absent.
+     */
+    public final boolean hasNewPassword() {
+        return isPresent(NEW_PASSWORD_BIT);
+    }
+
+    /**
+     * Tells whether otp was present when this object was built, even if it was given as null.
+     */
+    public final boolean hasOtp() {
+        return isPresent(OTP_BIT);
+    }
+
+    /**
+     * Tells whether username was present when this object was built, even if it was given as null.
+     */
+    public final boolean hasUsername() {
+        return isPresent(USERNAME_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentFields & bit) != 0;
     }
 
     @Override
@@ -54,7 +92,8 @@
             return false;
         }
         UserForgotPasswordFinalizeRequestDTO userForgotPasswordFinalizeRequestDTO = (UserForgotPasswordFinalizeRequestDTO) obj;
-        // All three fields must match through areEqual, where two nulls count as equal.
+        // All three strings must match through areEqual, where two nulls count as equal. Presence is
+        // left out on purpose, so an absent field equals one that was given as null.
         if (!Intrinsics.areEqual(this.newPassword, userForgotPasswordFinalizeRequestDTO.newPassword) || !Intrinsics.areEqual(this.otp, userForgotPasswordFinalizeRequestDTO.otp) || !Intrinsics.areEqual(this.username, userForgotPasswordFinalizeRequestDTO.username)) {
             return false;
         }
@@ -90,9 +129,11 @@
     }
 
     /**
-     * Stores the values as given with no null checks, so any field may be null.
+     * Stores the values as given with no null checks, so any field may be null. All three fields
+     * count as present, including those given as null.
      */
     public UserForgotPasswordFinalizeRequestDTO(String newPassword, String otp, String username) {
+        this.presentFields = ALL_FIELDS;
         this.newPassword = newPassword;
         this.otp = otp;
         this.username = username;
